The traceroute diagnose always probes up to 30 hops. Callers cannot ask for a shorter trace, for example to keep a diagnose run fast on a slow network, or a longer one for distant hosts. Please make the hop limit configurable when the diagnose is created, accepting values from 1 to 255. Creating it without a limit must keep today's 30-hop behaviour. With a low limit, the last probe often gets a "time to live exceeded" reply that has no time value. That final hop must then record the last measured delay instead of failing the whole diagnose.

Today the hop limit is the static constant maxHops, set to 30. diagnose builds the first TraceStep with it. Each TraceStep keeps a copy in its own maxHops field and hands it to the next step it starts. The only outer state the chain shares is ttl, lastRtt, lastHop and traces, so the limit is fixed no matter who creates the diagnose. The field comment inside TraceStep even says it always equals 30.

The program probably creates this class reflectively through DiagnoseLogFactory.create(TraceDiagnose.class), which almost certainly needs the no-argument constructor. That constructor has to stay and keep its behaviour. I will have it delegate to a new constructor that takes the hop limit, passing the existing maxHops constant. The new constructor sets tag exactly as before and stores the limit in a final instance field, hopLimit. diagnose then starts the chain with new TraceStep(hopLimit) instead of the constant. Every later step is already built with this.maxHops, so the limit flows down the chain with no further wiring. I will also add a plain getter so code holding an instance can see which limit it uses.

The inner TraceStep field is also called maxHops and shadows the outer static constant. I leave it alone, because every comparison in runStep already goes through it: the ttl >= this.maxHops stop checks, the ttl = this.maxHops jump when the target answers early, and the ttl == maxHops test that picks the parsed reply time for the final entry. Once that field carries the configured value, all three follow.

I could have made the outer constant mutable and had callers set it. That would change the limit for every instance in the process, which is wrong for a diagnose object that may be created per run. Another option is a setter on the instance. That would let the limit change after construction, or even while a chain is running, because the steps read this.maxHops and the outer ttl at different moments. A constructor argument stored in a final field avoids both problems.

The accepted range is 1 to 255. Zero or a negative limit makes no sense for a TTL. The first step runs at ttl 1 and would immediately pass the ttl >= this.maxHops check, so the result would be one probe with a meaningless limit. 255 is the largest TTL that fits the IP header, so a higher value would produce "ping -c 1 -t 300 ..." commands the tool rejects. Outside that range the constructor throws IllegalArgumentException before tag or hopLimit is set. I add a named constant for 255 next to maxHops so the bound is not a bare number.

There is a second issue that a configurable limit makes much more visible. When the chain reaches ttl == maxHops, a reply that is not plain total loss gets its RTT from Float.parseFloat(parseTime(pingMsg)). A reply such as "From 10.0.0.1 icmp_seq=1 Time to live exceeded" together with "100% packet loss" contains "exceed". So it skips the total-loss branch and goes into that path. parseTime finds no "time=" and returns "". Float.parseFloat("") then throws a NumberFormatException that nothing in runStep or diagnose catches. At 30 hops this only happens when the host is more than 30 hops away. With a limit of 5 or 8 it is the normal ending, because the last probe usually dies at an intermediate router.

So I add a small parseRtt helper next to parseTime. It returns the parsed float when a time value is present. It falls back to lastRtt when the time is empty or does not parse, and logs the parse failure through HiAppLogger.info2 like the other helpers do. That matches how every non-final entry, and every total-loss entry, already records its delay. The final entry therefore never carries less information than its neighbours.

An example with the default constructor: the host is seven hops away and answers normally. The chain probes ttl 1 to 7. At ttl 7 the reply's IP equals lastHop, so that entry is dropped, ttl jumps to 30, and one last "ping -c 1 -t 30 host" runs. Its "time=12.3 ms" gives 12.3. This is identical before and after, since the limit is still 30 and parseRtt returns the same float that parseFloat did.

Now new TraceDiagnose(5) against the same host. The chain probes ttl 1 to 5. At ttl 5 the reply is "Time to live exceeded" from a router, with 100% loss. The IP differs from lastHop and ttl >= 5, but the entry is built before that check. It goes through the ttl == maxHops branch, and today that would throw from Float.parseFloat(""). With the helper it records lastRtt, the delay measured in onTime for that same probe. The check then calls formatResult with five entries, and diagnose returns text holding five command and output pairs.

Edge cases are a limit of 1 and a limit of 255. With 1, the first step runs at ttl 1 while onProgress still captures lastHop from the ping header. The entry takes the ttl == maxHops path, and formatResult runs after that single probe whether or not the target answered. No entry is removed, because the target branch only removes when ttl is below the limit. With 255, the recursion can go as deep as 255 steps when the target never answers. Each level holds little state, so the stack depth should still be modest, but I keep that in mind.

Several comments turn false and need mending. They are the ttl field's note about jumping to maxHops, the TraceStep field comment that says the limit always equals 30, and the runStep comments that say ttl jumps to 30 and that the trace stops after at most 30 entries. I reword them in terms of the configured limit, and mention the RTT fallback where the final entry's time is described. The comments about empty ping output ending the chain without formatResult stay true and untouched.

A test should pin down that new TraceDiagnose() reports a hop limit of 30. It should check that 0, -1 and 256 throw IllegalArgumentException while 1 and 255 are accepted. With a stubbed executor, a chain built with limit 3 should issue pings with "-t 1", "-t 2" and "-t 3" and nothing beyond. A final reply without "time=" should produce an entry whose RTT equals the last onTime measurement instead of an exception escaping diagnose.

@@ -62,8 +62,12 @@
      */
     private static final int maxHops = 30;
     /**
+     * Largest hop limit accepted, the highest TTL a ping can send.
+     */
+    private static final int MAX_TTL = 255;
+    /**
      * This starts at 1 and is shared across every TraceStep; it only grows, either by one per step
-     * or by a jump to maxHops.
+     * or by a jump to hopLimit.
      */
     private int ttl = 1;
     /**
@@ -85,8 +89,36 @@
      */
     private String output = "";
 
+    /**
+     * Highest TTL probed; maxHops unless another limit is given.
+     */
+    private final int hopLimit;
+
     public TraceDiagnose() {
+        this(maxHops);
+    }
+
+    /**
+     * Creates a traceroute diagnose that probes at most the given number of hops.
+     *
+     * @param hopLimit highest TTL to probe, from 1 to 255
+     * @throws IllegalArgumentException if hopLimit is outside that range
+     */
+    public TraceDiagnose(int hopLimit) {
+        if (hopLimit < 1 || hopLimit > MAX_TTL) {
+            throw new IllegalArgumentException("hopLimit out of range: " + hopLimit);
+        }
         tag = "TraceDiagnoseLogger";
+        this.hopLimit = hopLimit;
+    }
+
+    /**
+     * 获取最大跳数
+     *
+     * @return highest TTL probed
+     */
+    public int getHopLimit() {
+        return hopLimit;
     }
 
     /**
@@ -95,7 +127,7 @@
     @Override
     public String diagnose() {
         //loop and ttl++ to get traceroute result
-        TraceStep traceStep = new TraceStep(maxHops);
+        TraceStep traceStep = new TraceStep(hopLimit);
         // The step chain runs synchronously here, so output holds its final text, or is still ""
         // if the chain ended on empty output.
         traceStep.runStep();
@@ -132,7 +164,8 @@
 
     private class TraceStep implements Diagnose.ProgressListener {
         /**
-         * This always equals the outer constant of 30, because every step is built with maxHops.
+         * This always equals the outer hopLimit, because the first step is built with it and every
+         * later step passes it on.
          */
         private int maxHops;
 
@@ -199,6 +232,25 @@
             return time;
         }
 
+        /**
+         * 解析ping结果的时延
+         *
+         * @param str ping结果
+         * @return the parsed reply time, or lastRtt when the reply carries no usable time
+         */
+        private float parseRtt(String str) {
+            String time = parseTime(str);
+            if (TextUtils.isEmpty(time)) {
+                return lastRtt;
+            }
+            try {
+                return Float.parseFloat(time);
+            } catch (NumberFormatException e) {
+                HiAppLogger.info2(tag, "parseRtt NumberFormatException=" + e.toString());
+                return lastRtt;
+            }
+        }
+
         protected void runStep() {
             String pingMsg = "";
             String url = "";
@@ -220,7 +272,7 @@
                 result = new TracerouteResult(url, pingMsg, parseIp(pingMsg), lastRtt);
             } else { // 没有100%丢包
                 result = new TracerouteResult(url, pingMsg, parseIp(pingMsg),
-                    ttl == maxHops ? Float.parseFloat(parseTime(pingMsg)) : lastRtt);
+                    ttl == maxHops ? parseRtt(pingMsg) : lastRtt);
             }
             try {
                 // Each hop's parsed ip, when present, is normalised to its resolved address.
@@ -242,8 +294,9 @@
             String currentIp = traces.get(traces.size() - 1)
                 .getIp();
             // The reply came from the target IP taken from the first ping header. If ttl is below
-            // maxHops, this entry is dropped, ttl jumps to 30 and one more ping runs at full TTL,
-            // and that last entry carries the parsed reply time.
+            // maxHops, this entry is dropped, ttl jumps to the hop limit and one more ping runs at
+            // that TTL, and that last entry carries the parsed reply time, or the last measured RTT
+            // when the reply has none.
             if (currentIp.equals(lastHop)) {
                 if (ttl >= this.maxHops) {
                     formatResult(traces);
@@ -254,7 +307,7 @@
                 new TraceStep(this.maxHops).runStep();
             } else {
                 // The target has not been reached yet, so the trace moves one hop further,
-                // stopping after at most 30 entries.
+                // stopping after at most hop limit entries.
                 if (ttl >= this.maxHops) {
                     formatResult(traces);
                     return;
